The static accessors on the recovery flags provider for numeric and list values are named after things they do not return. getMaxRetryCount hands back an OTA completion polling interval in milliseconds. getRecoveryTimeoutMs hands back a notification limit. getExcludedCarrierList hands back disconnect causes. The header comment even warns readers to ignore the method names.

Every one of these values should be reachable under a name that says what it is. The misleading names must keep working so existing code still compiles, but they should steer people away. The boolean accessors can stay as they are for now.

Today every static method on the provider is a one-line pass-through: it reads INSTANCE.getFlags() and calls one DiagnosticFlags getter. The values are never wrong. What is wrong is the name each value travels under.

For the eleven numeric and list accessors, the gap between name and value goes beyond vague wording. The names promise units and meanings the values do not have. getRecoveryTimeoutMs returns getCallDiagnosticNotificationLimit, and one place in the program compares it against item.getCount(), so it is used as a count, not milliseconds. getMaxRetryCount returns getRecoveryOtaCompletionPollingIntervalMs, which is a duration, not a count. getRetryIntervalMs returns the recovery action trigger expected time. getBackoffMs returns the IMS wait timeout. getExcludedCarrierList returns the answer-elsewhere disconnect causes.

Two of these methods carry doc comments that try to compensate by saying which flag comes back. The file header tells readers outright to read the delegated call rather than the method name. That is the real weakness: the provider's only job is to be the readable front door to these flags, and for these eleven values it is not.

The cost shows wherever the values feed a unit-sensitive API. Callers pass getRecoveryDelayMs and getRecoveryWindowMs straight into Duration.ofMillis. Both happen to be milliseconds, but nothing in their names tells a reader which ones: initial check expected time and insight wait timeout.

Suppose someone reaches for getMaxRetryCount to bound a loop, and the polling interval flag holds 5000. The loop would run five thousand times instead of sleeping five seconds. That mistake is easy to make when the name is all you see at the call site.

Renaming in place is off the table. DiagnosticNotificationLimiter, MobileDataRecoveryService, VoiceRecoveryService and others call these methods by their current names. Some of that code is Kotlin, so it has to keep compiling and keep getting the same values.

So I add a new static accessor per value and keep the old ones, marking them @Deprecated with a javadoc @deprecated tag that points at the replacement. Callers then get a compiler warning that tells them where to go. Nobody breaks, and the old names can be dropped once nothing uses them.

For the new names, I use exactly the DiagnosticFlags getter names: getCallDiagnosticNotificationLimit, getInitialCheckExpectedTimeMs, getInsightWaitTimeoutMs, getRecoveryActionTriggerExpectedTimeMs, and so on, through getCallTestAnswerElsewhereDisconnectCauses. I could invent shorter friendly names, but that repeats the original mistake of a second vocabulary that can drift from the flags. Matching the getter names makes the static call read the same as the long form. VoiceRecoveryService already writes RecoveryFlagsProvider.INSTANCE.getFlags().getRecoveryOtaCompletionPollingIntervalMs(), and that becomes RecoveryFlagsProvider.getRecoveryOtaCompletionPollingIntervalMs() with the same meaning.

These static methods live on RecoveryFlagsProvider, not on DiagnosticFlags, so they do not clash with the getters they call. ConfigProvider probably declares only getFlags, so no inherited instance method with these names should collide. That still has to be checked when it compiles.

I keep the deprecated methods' bodies exactly as they are. I do not reroute them through the new accessors. Both paths then read the same getter directly, so results are identical by construction, and the existing lines barely move. Rerouting would add nothing but churn.

The existing comments on getRecoveryTimeoutMs, getMaxRetryCount and getExcludedCarrierList stay true. Each only gains a deprecation tag. The same descriptive sentences are repeated on the matching new accessors, since that is where readers should land.

The boolean accessors, from isRetryEnabled through isNotifyEnabled, have the same naming problem. I leave them out on purpose and keep this change to the values whose names imply wrong units or types. So the header comment must change. It currently says every static method returns whatever getter it calls regardless of name. After the change, it says numeric and list values have accessors named after their getters, and the older names are deprecated. It keeps the read-the-delegated-call warning only for the boolean methods, where it still applies.

Caller-visible effects are limited to deprecation warnings on the eleven old names and the new accessors becoming available. Take getRecoveryTimeoutMs() with a notification limit of 3 in the flags: it returns 3 now and still returns 3, with a deprecation warning at the call site. getCallDiagnosticNotificationLimit() returns 3 as well. With the polling interval flag at 5000, getMaxRetryCount() and getRecoveryOtaCompletionPollingIntervalMs() both return 5000.

A test should pin down, for each of the eleven pairs, that the new static accessor equals the corresponding INSTANCE.getFlags() getter. It should also check that the deprecated accessor equals the new one, including that getCallTestAnswerElsewhereDisconnectCauses returns the same IdList the flags hold. That keeps the pairs from drifting apart until the old names are removed.

@@ -2,9 +2,11 @@
  * Gives static access to connectivity diagnostic and recovery values through one shared instance,
  * reachable as both INSTANCE and instance. The constructor wraps a new ConnectivityDiagnosticFlags
  * in a FlagsHolder2, and getFlags reads it back as DiagnosticFlags. flags, getRecoveryFlags and
- * every static method route through getFlags. Each static method returns whichever DiagnosticFlags
- * getter it calls, so read the delegated call, not the method name, to know which value comes
- * back.
+ * every static method route through getFlags. Each numeric and list value has a static accessor
+ * named after the DiagnosticFlags getter it calls; the older names for those values are deprecated
+ * because they do not describe what they return. The boolean static methods still return whichever
+ * DiagnosticFlags getter they call, so read the delegated call, not the method name, to know which
+ * value comes back.
  */
 package unnamed;
 
@@ -28,53 +30,78 @@
   /**
    * Yields the flags' call-diagnostic notification limit, passed through unchanged with no unit
    * conversion.
-   */
+   *
+   * @deprecated Use {@link #getCallDiagnosticNotificationLimit()}.
+   */
+  @Deprecated
   public static long getRecoveryTimeoutMs() {
     return INSTANCE.getFlags().getCallDiagnosticNotificationLimit();
   }
 
+  /** @deprecated Use {@link #getInitialCheckExpectedTimeMs()}. */
+  @Deprecated
   public static long getRecoveryDelayMs() {
     return INSTANCE.getFlags().getInitialCheckExpectedTimeMs();
   }
 
+  /** @deprecated Use {@link #getInsightWaitTimeoutMs()}. */
+  @Deprecated
   public static long getRecoveryWindowMs() {
     return INSTANCE.getFlags().getInsightWaitTimeoutMs();
   }
 
+  /** @deprecated Use {@link #getRecoveryActionTriggerExpectedTimeMs()}. */
+  @Deprecated
   public static long getRetryIntervalMs() {
     return INSTANCE.getFlags().getRecoveryActionTriggerExpectedTimeMs();
   }
 
+  /** @deprecated Use {@link #getRecoveryImsWaitTimeoutMs()}. */
+  @Deprecated
   public static long getBackoffMs() {
     return INSTANCE.getFlags().getRecoveryImsWaitTimeoutMs();
   }
 
   /**
    * Yields the flags' recovery OTA completion polling interval, unchanged.
-   */
+   *
+   * @deprecated Use {@link #getRecoveryOtaCompletionPollingIntervalMs()}.
+   */
+  @Deprecated
   public static long getMaxRetryCount() {
     return INSTANCE.getFlags().getRecoveryOtaCompletionPollingIntervalMs();
   }
 
+  /** @deprecated Use {@link #getRecoveryOtaCompletionTimeoutMs()}. */
+  @Deprecated
   public static long getMinWaitMs() {
     return INSTANCE.getFlags().getRecoveryOtaCompletionTimeoutMs();
   }
 
+  /** @deprecated Use {@link #getRecoveryPhoneNumberWaitTimeoutMs()}. */
+  @Deprecated
   public static long getPollIntervalMs() {
     return INSTANCE.getFlags().getRecoveryPhoneNumberWaitTimeoutMs();
   }
 
+  /** @deprecated Use {@link #getRecoveryServiceLostTimeoutMs()}. */
+  @Deprecated
   public static long getSampleWindowMs() {
     return INSTANCE.getFlags().getRecoveryServiceLostTimeoutMs();
   }
 
+  /** @deprecated Use {@link #getRecoveryWaitTimeoutMs()}. */
+  @Deprecated
   public static long getHoldTimeMs() {
     return INSTANCE.getFlags().getRecoveryWaitTimeoutMs();
   }
 
   /**
    * This returns the IdList list as the flags give it, with no filtering here.
-   */
+   *
+   * @deprecated Use {@link #getCallTestAnswerElsewhereDisconnectCauses()}.
+   */
+  @Deprecated
   public static IdList getExcludedCarrierList() {
     return INSTANCE.getFlags().getCallTestAnswerElsewhereDisconnectCauses();
   }
@@ -112,6 +139,56 @@
 
   public static boolean isNotifyEnabled() {
     return INSTANCE.getFlags().isEnableTestMode();
+  }
+
+  /**
+   * Yields the flags' call-diagnostic notification limit, passed through unchanged with no unit
+   * conversion.
+   */
+  public static long getCallDiagnosticNotificationLimit() {
+    return INSTANCE.getFlags().getCallDiagnosticNotificationLimit();
+  }
+
+  public static long getInitialCheckExpectedTimeMs() {
+    return INSTANCE.getFlags().getInitialCheckExpectedTimeMs();
+  }
+
+  public static long getInsightWaitTimeoutMs() {
+    return INSTANCE.getFlags().getInsightWaitTimeoutMs();
+  }
+
+  public static long getRecoveryActionTriggerExpectedTimeMs() {
+    return INSTANCE.getFlags().getRecoveryActionTriggerExpectedTimeMs();
+  }
+
+  public static long getRecoveryImsWaitTimeoutMs() {
+    return INSTANCE.getFlags().getRecoveryImsWaitTimeoutMs();
+  }
+
+  /** Yields the flags' recovery OTA completion polling interval, unchanged. */
+  public static long getRecoveryOtaCompletionPollingIntervalMs() {
+    return INSTANCE.getFlags().getRecoveryOtaCompletionPollingIntervalMs();
+  }
+
+  public static long getRecoveryOtaCompletionTimeoutMs() {
+    return INSTANCE.getFlags().getRecoveryOtaCompletionTimeoutMs();
+  }
+
+  public static long getRecoveryPhoneNumberWaitTimeoutMs() {
+    return INSTANCE.getFlags().getRecoveryPhoneNumberWaitTimeoutMs();
+  }
+
+  public static long getRecoveryServiceLostTimeoutMs() {
+    return INSTANCE.getFlags().getRecoveryServiceLostTimeoutMs();
+  }
+
+  public static long getRecoveryWaitTimeoutMs() {
+    return INSTANCE.getFlags().getRecoveryWaitTimeoutMs();
+  }
+
+  /** This returns the IdList list as the flags give it, with no filtering here. */
+  public static IdList getCallTestAnswerElsewhereDisconnectCauses() {
+    return INSTANCE.getFlags().getCallTestAnswerElsewhereDisconnectCauses();
   }
 
   @Override
